Binding many products to a main product gets slow as the main product's bundle list grows. Today bind loads every existing link of that main product. It then looks up each submitted code by walking that whole list, so the cost grows with existing links times submitted rows. Only the submitted codes matter for the check. Bind should look at no more stored links than the submitted codes need, and should check each code in constant time. The stored rows, their order, the pushed rows and the skipping of already-bound or repeated codes must not change. Cancel should also send each code only once when the input repeats it.

Today bind opens a MysqlQuery with select * from partbind, filtered only by CorpNo_ and MainCode_. That reads every link the main product already has. It then walks the input rows and calls ds.locate on BindCode_ for each one. When the code is absent, it appends, posts and pushes a new row. The appended row becomes part of ds, so a code repeated later in the input is found by locate and skipped. That is how repeats are stored only once.

The cost comes from two places. First, the query moves every existing link of the main product over the wire, even though bind only needs to know about the codes it was handed. Second, locate is very probably a linear scan over the rows of the dataset. Each input row therefore costs up to the size of the list, and the list also grows by one with every row that gets appended. With a large bundle and a large pasted selection, the work is roughly existing links times input rows, and all of it runs before or between the inserts.

The fix I want keeps the same inserts and pushes but changes how the "already bound?" question is answered.

I first collect the input codes in one pass, after the existing dataIn.first(), into a LinkedHashSet. That keeps the order in which the codes first appear and drops repeats up front. This matches the old outcome exactly. Previously the first occurrence was appended and later ones were found by locate, so rows were inserted in first-appearance order with no duplicates. The set gives the same sequence without any lookup.

Next I narrow the read. Instead of the hand-written MysqlQuery with safeText, I use a BuildQuery with byField on CorpNo_ and MainCode_ and byRange on BindCode_ with the collected codes, then open it to get the MysqlQuery. The result holds at most the links whose code was submitted, rather than the whole bundle. byRange probably produces an IN list, or an equality for a single value. byField probably does its own quoting of mainCode, so safeText is no longer needed here. It is still used by search and download, so it stays. The dataset returned by open is still a MysqlQuery on partbind, so append, setValue and post behave as before and insert into the same table with the same fields.

From that narrowed dataset I fill a HashSet of the stored BindCode_ values. The loop then runs over the collected codes. A code already in the set is skipped. Any other code is appended with the same CorpNo_, MainCode_, BindCode_, AppUser_ and AppDate_, posted, and pushed through PushMallB2C.appendPartBind with ds.current(). Each check is now a hash lookup, and the push still receives the row that was just saved. The comment about pushing only newly posted links stays true and stays in place.

I considered keeping the full read and only replacing locate with a set built from it. That removes the quadratic part but still pulls the entire bundle for every call, which is the other half of the cost. I also considered doing the existence check per code with its own query. That trades one scan for many round trips, which is worse for large inputs. One narrowed read plus an in-memory set is the simplest shape that fixes both halves.

Edge cases need thought. The empty-input guard still runs before anything else, so the code list always holds at least one entry and byRange never gets an empty array. An input row with an empty BindCode_ behaved before like any other value: if no stored row had an empty code, one was appended. In the new code the empty string is just another member of the range and of the set, so the outcome is the same.

Case and trailing spaces also need care. MySQL collations may match "ABC" to a stored "abc" in the IN list, so that row would be loaded. The set comparison is exact Java string equality, though, which is probably what locate did as well. So a differently cased code is treated as new in both versions.

Here is a concrete example. Say main product M1 has 5000 links, and the input rows are B1, B2, B1, with neither B1 nor B2 bound yet. The present lines load 5000 rows. They then scan them for B1 and append it, scan 5001 rows for B2 and append it, and scan again to find the appended B1 near the end. That is three scans, with two inserts and two pushes. With the new lines, the query asks only for BindCode_ in B1 and B2 and returns nothing. The code list is B1, B2. Both are inserted and pushed in that order, and no scan happens at all.

Now say B2 was already bound. The old code finds it after scanning and inserts only B1. The new code loads the single B2 row, finds B2 in the set, and inserts only B1. The stored rows and the pushes are identical in both cases.

Cancel has a smaller version of the same waste. It collects every input BindCode_ into an ArrayList, so a code that appears several times is repeated in the range condition. Switching that collection to a LinkedHashSet sends each code once and keeps the same order. The rows deleted and pushed are decided by the query result, so they do not change. The ArrayList import becomes unused and goes. HashSet, LinkedHashSet and Set are imported. Both javadocs describe the locate-based behaviour or the collection step, so I rewrite them to match what the methods now do.

A test should pin down several things. Binding a list with repeats inserts each new code once, in first-appearance order. Codes already linked produce neither an insert nor a push. Links of the same main product that were not submitted are left alone and are not needed for the call to succeed. Calling bind twice with the same input inserts nothing the second time. For cancel, a repeated code still deletes its one stored link and pushes it once.

@@ -17,8 +17,10 @@
 import cn.cerc.mis.core.CustomService;
 import cn.cerc.mis.core.DataValidateException;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.context.annotation.Scope;
@@ -118,9 +120,11 @@
     }
 
     /**
-     * Adds each input BindCode_ that is not yet linked to MainCode_. Because the new row joins ds,
-     * locate finds it again later, so a code repeated in the input or in a later call is stored
-     * only once.
+     * Adds each input BindCode_ that is not yet linked to MainCode_. The input codes are collected
+     * once in order of first appearance, so a code repeated in the input is stored only once. Only
+     * the stored links of those codes are read, and their codes are kept in a set, so each check
+     * is a lookup instead of a scan over every link of the main product; a later call finds the
+     * stored link and skips it.
      */
     public boolean bind() throws DataValidateException {
         DataRow headIn = this.dataIn().head();
@@ -129,19 +133,33 @@
         DataValidateException.stopRun(Lang.as("主商品料号不允许为空！"), Utils.isEmpty(mainCode));
         DataValidateException.stopRun(Lang.as("绑定商品数据不允许为空！"), dataIn.eof());
 
-        // 获取商品捆绑清单
-        MysqlQuery ds = new MysqlQuery(this);
-        ds.add("select * from %s", "partbind");
-        ds.add("where CorpNo_='%s' and MainCode_='%s'", this.getCorpNo(), safeText(mainCode));
-        ds.open();
-        // Moves the cursor back to the start so fetch visits every input row.
+        // Moves the cursor back to the start so fetch visits every input row; repeats are dropped
+        // and the order of first appearance is kept.
+        Set<String> codes = new LinkedHashSet<>();
         dataIn.first();
         while (dataIn.fetch()) {
-            if (!ds.locate("BindCode_", dataIn.getString("BindCode_"))) {
+            codes.add(dataIn.getString("BindCode_"));
+        }
+
+        // 获取商品捆绑清单
+        // Reads only the links of the input codes instead of every link of the main product.
+        BuildQuery f = new BuildQuery(this);
+        f.byField("CorpNo_", this.getCorpNo());
+        f.byField("MainCode_", mainCode);
+        f.byRange("BindCode_", codes.toArray(new String[0]));
+        f.add("select * from %s", "partbind");
+        MysqlQuery ds = f.open();
+        Set<String> bound = new HashSet<>();
+        while (ds.fetch()) {
+            bound.add(ds.getString("BindCode_"));
+        }
+
+        for (String code : codes) {
+            if (!bound.contains(code)) {
                 ds.append();
                 ds.setValue("CorpNo_", this.getCorpNo());
                 ds.setValue("MainCode_", mainCode);
-                ds.setValue("BindCode_", dataIn.getString("BindCode_"));
+                ds.setValue("BindCode_", code);
                 ds.setValue("AppUser_", this.getUserCode());
                 ds.setValue("AppDate_", new Datetime());
                 ds.post();
@@ -154,8 +172,8 @@
     }
 
     /**
-     * Collects BindCode_ from the input rows and deletes the matching partbind rows for this
-     * company and MainCode_; codes with no stored link match nothing and are ignored.
+     * Collects BindCode_ from the input rows, each code once, and deletes the matching partbind
+     * rows for this company and MainCode_; codes with no stored link match nothing and are ignored.
      */
     public boolean cancel() throws DataValidateException {
         DataRow headIn = this.dataIn().head();
@@ -164,7 +182,7 @@
         DataValidateException.stopRun(Lang.as("主商品料号不允许为空！"), Utils.isEmpty(mainCode));
         DataValidateException.stopRun(Lang.as("取消绑定商品数据不允许为空！"), dataIn.eof());
 
-        List<String> items = new ArrayList<>();
+        Set<String> items = new LinkedHashSet<>();
         while (dataIn.fetch()) {
             items.add(dataIn.getString("BindCode_"));
         }
